When a bundled content update fails partway after an app update, the user can lose working content. The failure throws out of installation, the previous backup is already gone, the active database may be missing, and the install is still recorded as checked, so nothing retries.

A failed or interrupted update, including one where the bundled copy cannot be written, should leave the existing content active and the older backup in place. The app should carry on with that content without an exception and try again at the next launch. Throw only if no active database remains. Successful updates should behave as they do today.

The weak spot is the part of `ensureInstalled` that replaces an existing database with a newer bundled one. It deletes `previousFile`, renames `activeFile` to `previousFile`, renames the seed to `activeFile`, and wraps the two renames in one `check`. The `finally` block then deletes the seed, writes the marker and sets `seedChecked`, whatever happened. On the good path this is fine. On any other path, each of those steps makes the situation worse.

Take an active database at release 4, a backup at release 3 and a bundled release 5. If the first rename fails, release 3 has already been deleted, release 4 is still active, the `check` throws, and the marker says this install has been dealt with. The stamp is presumably what lets later launches skip the comparison, so release 5 would then wait until another app update changes it. The user stays on release 4 although the app carries release 5.

If the first rename succeeds and the second fails, it is worse. Release 4 now sits under the backup name, nothing sits under the active name, and the `finally` block deletes the seed that could have filled the gap. Because `seedChecked` is true, later calls on the same instance return at once and never notice that the active file is missing. The content repository reads everything through this class, so its queries have nothing to open for the rest of that process.

The exception matters too. `LawhiApplication` calls `ensureInstalled` while it creates its database object, so a throw there probably ends the launch. That is reasonable when there is no content at all, but not when a perfectly good older release is on disk. The same applies to `copySeed`, which runs before the `try`: if storage is full, the `IOException` escapes even though the active file has not been touched, and a partial temporary copy stays behind using up space.

The simplest repair would be to move the marker write out of the `finally` block and keep the `check`. I don't want that alone, because a rename that keeps failing would then throw on every launch instead of once. Retrying is only safe if a failed update is not fatal. So the two go together: when an active database is still there, a failed update is tolerated, the marker is left alone, and `seedChecked` is set so the copy is not repeated for every read within one process. The next launch tries again.

For the swap itself, I could rename the backup straight back to the active name when the second step fails. That restores release 4 but still loses release 3, since the backup name had to be freed first. Instead, the active file steps aside under a temporary name of its own, `retiredFile`, and the backup is only replaced once the new database is in place. In the example, a failure of the second rename now puts release 4 back as active and leaves release 3 as the backup. Success gives release 5 active and release 4 as the backup, which is today's result.

A third name brings a new state to handle: the process can die between renames. The meaning of a leftover retired file follows from whether an active file exists. With no active file, the swap never finished, so the retired copy goes back. With one, the swap did finish and the retired copy becomes the backup. `settleRetired` makes that decision, and I use it both at the end of `replaceActive` and at the start of `ensureInstalled`, before the test for a missing active file. An interrupted swap therefore goes back to release 4 first and then goes through the normal comparison, since its marker was never written.

The active file can also be missing by the time the swap begins. Reading the version of a corrupt database goes through Android's SQLite open, whose default corruption handling can delete the file. Today the first rename would then fail and the update would throw. `replaceActive` only sets the active file aside if it exists, so the seed can move straight into the empty place and the older backup stays where it is.

I keep the `check` and its message, but it now asks the question that matters: is there an active file at all? If putting the retired copy back fails as well, it throws with `seedChecked` still false, so a later call settles the files or installs the seed again rather than returning early. For the copy I catch only `IOException`. That also covers a bundled asset that cannot be opened, which is acceptable here because the active content still works. The catch belongs to the update path alone, so a first install still fails loudly when its copy fails.

Cleanup needs the temporary seed's path even when `copySeed` never returns, so that path becomes a property, `seedFile`, and the `finally` block deletes it in every case. After a successful swap the name no longer exists and the delete does nothing. The file names `content.db` and `content.previous.db` do not change, so anything that uses them finds the same files. The version comparison also keeps its outcome: equal versions leave the active database alone and count as checked.

Tests should pin down the recovery states, which can be set up with plain files. With a retired file and no active one, `ensureInstalled` should end with a usable active database and no retired file. With both present, the retired content should become the backup. A failing copy can be forced by creating a non-empty directory at the temporary seed path: the active file and backup should be unchanged, no exception should escape, the marker should not take the new stamp, and a fresh instance should complete the update once the obstacle is gone. A normal upgrade from an older active release should still leave the old copy as the backup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.IOException
 
 /** Installs the bundled SQLite seed on first launch and opens it read-only afterwards. */
 class ContentDatabase(private val context: Context) {
@@ -10,18 +11,25 @@
     val activeFile = File(contentDir, "content.db")
     val previousFile = File(contentDir, "content.previous.db")
     private val seedMarker = File(contentDir, "seed.checked")
+    private val seedFile = File(contentDir, "content.seed.tmp")
+
+    /** Holds the outgoing database during a swap; it outlives one only when that was cut short. */
+    private val retiredFile = File(contentDir, "content.retired.tmp")
 
     private var seedChecked = false
 
     /**
      * Installs the bundled database when none is active; after an app update, replaces the active
      * database with the bundled one only when it carries a higher release_version, keeping the old
-     * copy as [previousFile]. Runs once per instance, then short-circuits.
+     * copy as [previousFile]. Runs once per instance, then short-circuits. An update that fails
+     * leaves the active database in use and is tried again by the next instance; this throws only
+     * when no active database is left.
      */
     @Synchronized
     fun ensureInstalled() {
         if (seedChecked) return
         contentDir.mkdirs()
+        settleRetired()
         val stamp = installStamp()
         if (!activeFile.isFile) {
             installSeed()
@@ -37,25 +45,49 @@
         }
         // The bundled copy goes to a temporary file first so it can be opened and its
         // release_version compared without touching the active database.
-        val seed = copySeed()
-        try {
+        val settled = try {
+            val seed = copySeed()
             // Equal versions keep the active database. An unreadable file counts as version 0, so
             // it never wins.
-            if (releaseVersion(seed) > releaseVersion(activeFile)) {
-                // Only one older copy is kept: the previous backup is dropped before the active
-                // file takes its name.
-                previousFile.delete()
-                check(activeFile.renameTo(previousFile) && seed.renameTo(activeFile)) {
-                    "تعذر تحديث حزمة المحتوى المضمَّنة"
-                }
-            }
+            releaseVersion(seed) <= releaseVersion(activeFile) || replaceActive(seed)
+        } catch (e: IOException) {
+            // The bundled copy could not be written; the active database was not touched.
+            false
         } finally {
             // After a successful swap the temporary name no longer exists. This only removes a
-            // copy that was not installed.
-            seed.delete()
-            // The marker is written even when the swap failed.
-            seedMarker.writeText(stamp)
-            seedChecked = true
+            // copy that was not installed, complete or not.
+            seedFile.delete()
+        }
+        check(activeFile.isFile) { "تعذر تحديث حزمة المحتوى المضمَّنة" }
+        // Without the marker the next launch repeats the check, so a failed update is retried.
+        if (settled) seedMarker.writeText(stamp)
+        seedChecked = true
+    }
+
+    /**
+     * Puts [seed] in place of the active database and returns whether that worked. On failure the
+     * old database is put back and [previousFile] is left as it was.
+     */
+    private fun replaceActive(seed: File): Boolean {
+        // Opening a corrupt database can delete it, so there may be nothing to set aside.
+        if (activeFile.isFile && !activeFile.renameTo(retiredFile)) return false
+        val replaced = seed.renameTo(activeFile)
+        settleRetired()
+        return replaced
+    }
+
+    /**
+     * Gives a retired database its final name: the backup when a new database is active, or the
+     * active one again when the swap did not get that far.
+     */
+    private fun settleRetired() {
+        if (!retiredFile.isFile) return
+        if (activeFile.isFile) {
+            // Only one older copy is kept.
+            previousFile.delete()
+            retiredFile.renameTo(previousFile)
+        } else {
+            retiredFile.renameTo(activeFile)
         }
     }
 
@@ -70,11 +102,10 @@
     }
 
     private fun copySeed(): File {
-        val seed = File(contentDir, "content.seed.tmp")
         context.assets.open("content.db").use { input ->
-            seed.outputStream().use { output -> input.copyTo(output) }
+            seedFile.outputStream().use { output -> input.copyTo(output) }
         }
-        return seed
+        return seedFile
     }
 
     /**
